The CRM tests can act on the wrong patch or doctor without noticing. If the patch name is missing from the spinner, the doctor-list helper leaves whatever patch was already selected and reads its doctors. The CRM screen is opened by row position, so "row 0 of Maninagar is DR003" is only a comment. The registration helper turns an unknown code into row -1. Each test should fail clearly unless it is working on the patch and doctor it names. The decline and removal steps should also show that their effect reached that doctor.

The helpers in this test pick their targets in a loose way. `doctors()` walks the patch spinner and calls `setSelection(i)` for every entry whose `getStrName()` equals the requested patch. It has no break and no check afterwards. If nothing matches, the spinner stays on its earlier selection. The method then waits for an adapter and no progress dialog, and returns the list for a patch nobody asked for. If two entries share the name, the last one wins, and the existing comment only documents that. Either way a later assertion runs against the wrong patch, and a test can pass or fail for reasons unrelated to what it claims.

`crm()` takes a row index. `lastMonthsEntryLeavesThisMonthEditable` relies on that index: it seeds an old-month entry for DR003 and opens `crm(main, "Maninagar", 0)`. A comment claims row 0 is DR003, but nothing checks it. The whole test is about DR003's old entry not locking the current month, so opening another doctor makes it meaningless. With the present data the Maninagar CRM list is probably just DR003. `registerDoctorAsCrmWithProducts` shows DR004 joining that list, so the list's contents change over a run and position is a fragile key.

`products()` has a similar weak spot. It clicks `row(docs, codes(docs).indexOf(code))`. For a code that is not in the list, that becomes `row(docs, -1)`, which fails somewhere inside the row lookup with a message that says nothing about the doctor. The helper also never checks that the product screen it waits for belongs to the chosen doctor. Only `registerDoctorAsCrmWithProducts` reads the header, and `declineOrRemoveCrm` takes it on trust for both DR004 and DR003.

My plan is to make every helper pick by name or code and assert that it found what it was asked for. In `doctors()` I collect the indices whose name matches and assert there is exactly one, with a message naming the patch. Then I select that index. After the wait I assert that the spinner's selected item carries the requested name. Requiring exactly one match rather than at least one is deliberate. A duplicate name means the test cannot say which patch it means, and silently taking the last one is the behaviour I want to end. The comment about "no break" becomes false, so I replace it with one that says why the check is there.

`crm()` changes its third parameter from an index to a doctor code. It looks the code up with `codes(list.rvFragCRMDocList).indexOf(code)`, asserts the result is not negative with a message naming the code and patch, and clicks that row. The method is private, and its only callers are the three calls in this class: twice for Navrangpura in `enterCrmQuantitiesThenMonthIsReadOnly` and once for Maninagar. Those become `"DR001"` and `"DR003"`. The comment asserting that row 0 is DR003 is then redundant, so I reword it to say the test opens the doctor with the old entry. I also thought about keeping the index and adding an assertion on the row's code at each call site. That would spread the same check across callers, while a code parameter keeps it in one place and makes the calls read as what they mean.

`products()` gets a `contains` check on the code list before the click, so an unknown code fails with a message rather than an index of -1. After the product list has loaded, it also checks that the header `tvFragCrmProductRegCus` starts with the code followed by `" # "`. That format comes from the existing assertion `"DR004 # Dr. Pooja Mehta"`. The existing assertion that the patch lists DR003 and DR004 stays as it is.

For `declineOrRemoveCrm`, the purpose is to show that each action landed on the intended doctor. Today the decline branch checks only that DR004's `iscrm` is still "N". A decline that wrongly sent the item list would not be caught. So before clicking submit I read DR004's `items` from the server, and after the "no" I assert the value is unchanged. Comparing with the value captured in the same run avoids hard-coding an order I cannot be sure of. This needs an import of gson's `JsonElement`, a library the file already uses. The removal branch checks the `iscrm` flag but not the screen consequence. So after the toast I open the Maninagar CRM doctors again and assert that DR003 is no longer among their codes. That mirrors how the registration test confirms DR004 was added.

Here are two examples. Suppose `doctors(main, "Navrangpura")` ran against a spinner with no Navrangpura entry. Today the loop selects nothing, the wait passes on whatever list the previous selection loaded, and `pickCrmDoctorOfPatch` reports a code mismatch that points at the CRM filter instead of the missing patch. With the new check it fails at once with "entries named Navrangpura" and expected 1 but was 0. For `crm(main, "Maninagar", "DR003")` with a list of DR003 and DR004, `indexOf` gives 0 and the same row is opened as today. If DR003 were second, today's index 0 would open DR004 and quietly test the wrong doctor. The new call opens row 1.

There are a few edge cases. After DR003 is removed, the Maninagar CRM list may be empty. `doctors()` waits for a non-null adapter, and the fragment probably sets one even for an empty result, but that is worth keeping in mind if the final wait ever hangs. `contains("DR003")` on an empty list is simply false, which is the expected outcome. The local variable `row` in `crm()` and the static `row(...)` helper live in different namespaces, as they already do with the current parameter named `row`, so the call `row(list.rvFragCRMDocList, row)` still compiles. `setSelection` receives an `Integer` from the match list, which unboxes to the `int` overload.

No check is dropped or loosened. The selected-HQ assertion, the exact code lists, the quantities, the read-only state and the toasts all stay. The existing reads of the server tables and screens stay as before. Besides the two new checks in `declineOrRemoveCrm`, the only behavioural difference is that the helpers now fail early, with a message, when their target is absent or ambiguous. Every product-registration screen opened is also confirmed to belong to the doctor it names.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talroto.anhoxsfa.fragments.FragmentCRM;
@@ -65,16 +66,20 @@
         Spinner patches = list.spFragCRMDocListPatch;
         // More than one entry means the patches have loaded, not just one item.
         waitFor(() -> patches.getAdapter().getCount() > 1);
-        // There is no break, so the last entry with the name is selected; if none matches, the
-        // selection is left as it was.
+        // The patch must be listed exactly once: with no match the selection would stay on another
+        // patch, and with two the test could not say which one it means.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < patches.getAdapter().getCount(); i++) {
             if (((clsSpinner) patches.getAdapter().getItem(i)).getStrName().equals(patch)) {
-                patches.setSelection(i);
+                matches.add(i);
             }
         }
+        assertEquals("entries named " + patch, 1, matches.size());
+        patches.setSelection(matches.get(0));
         // A set adapter alone could still come from an earlier request; the loading check waits
         // for the patch's request to finish.
         waitFor(() -> list.rvFragCRMDocList.getAdapter() != null && !loading());
+        assertEquals(patch, ((clsSpinner) patches.getSelectedItem()).getStrName());
         return list;
     }
 
@@ -86,8 +91,12 @@
         return d instanceof com.talroto.anhoxsfa.dialogs.ProgressDialog && d.isShowing();
     }
 
-    private FragmentCRM crm(ActivityMain main, String patch, int row) {
+    /** The CRM screen of the doctor with the code, picked from the patch's CRM doctors. */
+    private FragmentCRM crm(ActivityMain main, String patch, String code) {
         FragmentCRMDocList list = doctors(main, patch);
+        // Picking by code, not by position, keeps the test on the doctor it names.
+        int row = codes(list.rvFragCRMDocList).indexOf(code);
+        assertTrue(code + " among the CRM doctors of " + patch, row >= 0);
         row(list.rvFragCRMDocList, row).performClick();
         waitFor(() -> current(main) instanceof FragmentCRM && current(main).getView() != null);
         FragmentCRM crm = (FragmentCRM) current(main);
@@ -121,7 +130,7 @@
     @Test
     public void enterCrmQuantitiesThenMonthIsReadOnly() {
         ActivityMain main = loginAs("E101", "asha@123");
-        FragmentCRM crm = crm(main, "Navrangpura", 0);
+        FragmentCRM crm = crm(main, "Navrangpura", "DR001");
         View v = crm.getView();
         assertEquals(month(), text(v, R.id.tvFragCRMMonthYear));
         RecyclerView rv = v.findViewById(R.id.rvFragCRM);
@@ -148,7 +157,7 @@
         assertEquals(5.0, brands.get(0).getAsJsonObject().get("Quantity").getAsDouble(), 0);
         assertEquals(3.0, brands.get(1).getAsJsonObject().get("Quantity").getAsDouble(), 0);
         // the month now shows read-only with those quantities
-        FragmentCRM again = crm(main, "Navrangpura", 0);
+        FragmentCRM again = crm(main, "Navrangpura", "DR001");
         RecyclerView rv2 = again.getView().findViewById(R.id.rvFragCRM);
         assertEquals("5", text(row(rv2, 0), R.id.etListCRMCount));
         assertEquals("3", text(row(rv2, 1), R.id.etListCRMCount));
@@ -162,8 +171,8 @@
         server.table("crm_focus_brands").add(JsonParser.parseString("{DocEntry:1,CardCode:'DR003',CardName:'Dr. Arvind Trivedi',EMPID:'E101',"
                 + "DocDate:'2020-01-05',Year:2020,Month:1,Remark:'',FocusBrands:[{ItemCode:'TAB001',ItemName:'Paracip 500 Tablet',Quantity:9.0}]}").getAsJsonObject());
         ActivityMain main = loginAs("E101", "asha@123");
-        // Row 0 of Maninagar is DR003, the doctor with the old entry.
-        FragmentCRM crm = crm(main, "Maninagar", 0);
+        // Opens DR003, the doctor with the old entry.
+        FragmentCRM crm = crm(main, "Maninagar", "DR003");
         RecyclerView rv = crm.getView().findViewById(R.id.rvFragCRM);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Counts are empty and editable, and submit shows, so only an entry for the current month
@@ -184,11 +193,15 @@
         waitFor(() -> docs.getAdapter() != null && !loading());
         // The patch's doctors appear here whether or not they are already CRM doctors.
         assertEquals(List.of("DR003", "DR004"), codes(docs));
-        row(docs, codes(docs).indexOf(code)).performClick();
+        List<String> codes = codes(docs);
+        assertTrue(code + " among the doctors of Maninagar", codes.contains(code));
+        row(docs, codes.indexOf(code)).performClick();
         waitFor(() -> current(main) instanceof FragmentCrmProductRegistration && current(main).getView() != null);
         FragmentCrmProductRegistration p = (FragmentCrmProductRegistration) current(main);
         RecyclerView rv = p.getView().findViewById(R.id.rvFragmentCRMProductRegistration);
         waitFor(() -> rv.getAdapter() != null && !loading());
+        // The screen must be the chosen doctor's: its header starts with the code.
+        assertTrue(text(p.getView(), R.id.tvFragCrmProductRegCus).startsWith(code + " # "));
         return p;
     }
 
@@ -231,11 +244,14 @@
         ActivityMain main = loginAs("E101", "asha@123");
         // No to "add as CRM" goes back and changes nothing
         FragmentCrmProductRegistration p = products(main, "DR004");
+        JsonElement items = server.first("customers", SfaServer.eq("cardcode", "DR004")).get("items");
         p.getView().findViewById(R.id.btnFragmentCRMProductRegistrationSubmit).performClick();
         // Answering no returns to the registration screen without sending anything.
         confirm(false);
         waitFor(() -> current(main) instanceof FragmentCRMRegistration);
         assertEquals("N", SfaServer.s(server.first("customers", SfaServer.eq("cardcode", "DR004")), "iscrm"));
+        // DR004's products are left as they were
+        assertEquals(items, server.first("customers", SfaServer.eq("cardcode", "DR004")).get("items"));
         // a CRM doctor can be taken off the CRM list
         FragmentCrmProductRegistration crm = products(main, "DR003");
         View cancel = crm.getView().findViewById(R.id.btnFragmentCRMProductRegistrationCancel);
@@ -246,5 +262,7 @@
         waitFor(() -> current(main) instanceof FragmentHome);
         assertEquals("Doctor updated successfully", lastToast());
         assertEquals("N", SfaServer.s(server.first("customers", SfaServer.eq("cardcode", "DR003")), "iscrm"));
+        // and DR003 is gone from the patch's CRM doctors
+        assertFalse(codes(doctors(main, "Maninagar").rvFragCRMDocList).contains("DR003"));
     }
 }
